The report address lookup for evaluation types is a long switch in which every branch repeats the same base-address concatenation, and types 0 and 7 plus the default branch each spell out the same fallback report path. The question page path for type 0 also appears twice, once in the page table and again in QUESTIONS_URL. Adding or renaming a type means editing several scattered places that can drift apart. Report paths should be kept in one table beside the page table, with a single fallback. Every address returned today must stay the same.

Today getWebH5UrlByType is a switch over the evaluation type with ten numbered cases and a default. Every branch does the same thing: it assigns getBaseH5Url() plus a literal path to H5url and breaks. Only the path literal differs. Case 0, case 7 and the default branch all carry the identical literal "/pages/report/report", so the fallback exists three times. The method starts from an empty string that every path through the switch overwrites, so that initial value means nothing.

The class already has a table for the other half of the job. H5_PAGES is an array indexed by type 0 to 9 and filled in the static block. Report paths are the same kind of data, keyed by the same index, but they live as control flow and not as data. A new type needs a slot in H5_PAGES and also a new case in the switch, which sits far away, with nothing tying the two together. QUESTIONS_URL repeats the type 0 page literal "/pages/questions/questions?" instead of reading H5_PAGES[0], which is a second place where the two can drift apart.

I want the report paths in a second array with the same indexing, filled in the same static block next to the page paths, and a single named fallback for types without a report page of their own. The method then needs only a bounds check, a lookup and one concatenation with getBaseH5Url(). I make the new array private and final and give it a fixed length of 10, the same as H5_PAGES. H5_PAGES is public and not final, and callers elsewhere may rely on that, so I leave it alone. I do not want another mutable public table, though. A report address should not be changeable from outside.

The code offers one other option: keep the switch and just pull the base concatenation out, so each case assigns only the path and a single return adds the base. That removes the repeated call but keeps the three copies of the fallback literal and keeps the report mapping apart from H5_PAGES. A map keyed by type would also work, but the types are a dense 0 to 9 range and the page side is already an array, so a parallel array is the plainest match.

Declaration order matters in a static initializer. The new fallback constant and the array have to be declared before the existing static block. If the array were declared after the block, the block's use of it by simple name would be an illegal forward reference and the class would not compile. The fallback is a compile-time constant string, so it is ready when the block runs. QUESTIONS_URL is declared after the static block, so reading H5_PAGES[0] there gets the value the block has just set, "/pages/questions/questions?", the same string as the literal it replaces. QUESTIONS_URL is still computed once at class load, as the comment above it says, and I update that comment to say where its path now comes from.

The bounds check has to give the same result as the switch's default. The switch sends any value outside 0 to 9 to "/pages/report/report". The new check is type >= 0 && type < REPORT_PAGES.length, with the length equal to 10, and it leaves the fallback in place for anything else. So -1 and 12 still produce the base plus "/pages/report/report", and no index exception can reach a caller. Type 7 gets the fallback constant in its slot, so it keeps its current address. I keep the Chinese comments on the types that have them (心理报告, 气质报告, 健康报告, 压力测试, 暗黑人格, 独身) next to their array slots, and I repeat the section comment for report pages in the static block as well.

Two examples. Type 4 currently hits case 4 and returns base plus "/games/report/color". Under the new code 4 passes the bounds check, REPORT_PAGES[4] is "/games/report/color", and the result is the same string. Type 12 currently falls to the default and returns base plus "/pages/report/report". Under the new code 12 fails the check against length 10, the page stays DEFAULT_REPORT_PAGE, and the result is again base plus "/pages/report/report".

For callers nothing changes. The user evaluation screen passes record.getOrderTopicType() to getWebH5UrlByType and puts the returned string in a bundle. The method's signature, visibility and return values stay the same, so that call compiles and receives the same URL for every int. QUESTIONS_URL keeps its name, type and value.

I also adjust the comment in the method, which currently explains that types 0 and 7 and out-of-range values share one address, so it describes the shared fallback and the bounds check. The class header gets a short note that report paths come from a table parallel to H5_PAGES and that QUESTIONS_URL is built from the type 0 page. Without that the header would describe the layout less accurately than before.

A test should call getWebH5UrlByType for every int from -1 to 10 and compare each result with the strings the old switch produced. That pins the ten mapped paths, the type 7 and out-of-range fallbacks, and the fact that the boundary values -1 and 10 do not throw. A second assertion should check that QUESTIONS_URL still ends with "/pages/questions/questions?". That guards against someone reordering the static block and the field so that H5_PAGES[0] is read before it is set, which would make QUESTIONS_URL end in the text "null".

@@ -1,7 +1,8 @@
 /*
  * Holds the web page paths and report addresses the app opens for evaluation types 0 to 9.
  * H5_PAGES maps a type to the path of its question or game page, and getWebH5UrlByType maps the
- * same type to a full report address. QUESTIONS_URL is built once, while the class loads. Every
+ * same type to a full report address, taking its path from a private table kept in step with
+ * H5_PAGES. QUESTIONS_URL is built once from H5_PAGES[0], while the class loads. Every
  * address is built from the private base returned by getBaseH5Url.
  */
 package com.ixvera.waterevaluationconsoler.constant;
@@ -18,6 +19,18 @@
      */
     public static String[] H5_PAGES = new String[10];
 
+    /**
+     * Report path used by getWebH5UrlByType for types without a report page of their own and for
+     * any type outside 0 to 9.
+     */
+    private static final String DEFAULT_REPORT_PAGE = "/pages/report/report";
+
+    /**
+     * Report path for each evaluation type, indexed like H5_PAGES. It is declared before the
+     * static block so that the block fills this array and not one replaced later.
+     */
+    private static final String[] REPORT_PAGES = new String[10];
+
     static {
         //0-9测评H5页面
         H5_PAGES[0] = "/pages/questions/questions?";
@@ -30,57 +43,36 @@
         H5_PAGES[7] = "?";
         H5_PAGES[8] = "/games/topic/darkPersonality/darkpersonality?";
         H5_PAGES[9] = "/games/topic/funsingle/funsingle?";
+
+        //0-9测评结果H5页面
+        REPORT_PAGES[0] = DEFAULT_REPORT_PAGE; //基础类-心理报告
+        REPORT_PAGES[1] = "/pages/report/temperamentReport"; //基础类-气质报告
+        REPORT_PAGES[2] = "/pages/report/healthLifeReport"; //基础类-健康报告
+        REPORT_PAGES[3] = "/games/report/height";
+        REPORT_PAGES[4] = "/games/report/color";
+        REPORT_PAGES[5] = "/games/report/schulte";
+        REPORT_PAGES[6] = "/games/report/stresstest"; //游戏类-压力测试
+        REPORT_PAGES[7] = DEFAULT_REPORT_PAGE;
+        REPORT_PAGES[8] = "/games/report/darkpersonality"; //游戏类-暗黑人格
+        REPORT_PAGES[9] = "/games/report/funsingle"; //游戏类-独身
     }
 
     /**
      * Static fields and blocks run in the order they appear. BASE_H5_URL is a compile-time
-     * constant, so getBaseH5Url already returns it at this point.
+     * constant, so getBaseH5Url already returns it at this point, and the static block above has
+     * already set H5_PAGES[0] to the type 0 question page.
      */
-    public static String QUESTIONS_URL = getBaseH5Url() + "/pages/questions/questions?";
+    public static String QUESTIONS_URL = getBaseH5Url() + H5_PAGES[0];
 
     //0-9测评结果H5页面
     public static String getWebH5UrlByType(int type) {
-        String H5url = "";
         // Types 0 and 7, and any value outside 0 to 9 (for example -1 or 12), all give the same
-        // "/pages/report/report" address, so the result is never empty.
-        switch (type) {
-            case 0: //基础类-心理报告
-                H5url = getBaseH5Url() + "/pages/report/report";
-                break;
-            case 1: //基础类-气质报告
-                H5url = getBaseH5Url() + "/pages/report/temperamentReport";
-                break;
-            case 2: //基础类-健康报告
-                H5url = getBaseH5Url() + "/pages/report/healthLifeReport";
-                break;
-            case 3:
-                H5url = getBaseH5Url() + "/games/report/height";
-                break;
-            case 4:
-                H5url = getBaseH5Url() + "/games/report/color";
-                break;
-            case 5:
-                H5url = getBaseH5Url() + "/games/report/schulte";
-                break;
-            case 6: //游戏类-压力测试
-                H5url = getBaseH5Url() + "/games/report/stresstest";
-                break;
-            case 7:
-                H5url = getBaseH5Url() + "/pages/report/report";
-                break;
-            case 8://游戏类-暗黑人格
-                H5url = getBaseH5Url() + "/games/report/darkpersonality";
-                break;
-
-            case 9://游戏类-独身
-                H5url = getBaseH5Url() + "/games/report/funsingle";
-                break;
-            default:
-                H5url = getBaseH5Url() + "/pages/report/report";
-                break;
+        // DEFAULT_REPORT_PAGE address, so the result is never empty and never throws.
+        String page = DEFAULT_REPORT_PAGE;
+        if (type >= 0 && type < REPORT_PAGES.length) {
+            page = REPORT_PAGES[type];
         }
-        return H5url;
-
+        return getBaseH5Url() + page;
     }
 
     /**
